Whatever this function object re-runs, it always hands the render function a change-flag value hard-coded for its kind. The int that call sites pass to the constructors is ignored, so a call site that knows its own flags cannot get them replayed. Let a call site supply the flags for an instance, for all four kinds, and have every later replay use them. The lowest bit should always be set on supplied flags, as it is in today's fixed values. This has to be opt-in: instances whose creator says nothing must keep forwarding exactly the values they forward now.

Each branch of invoke ends the same way: it casts the Integer it receives, calls getClass on it as a null check, and then computes $c from a literal. The card uses 221191, the settings row 113246257, the menu item 113249287 and the sheet 1572929. That $c is the last argument to the render call, so the flags a render function sees on a replay depend only on the kind and never on who created the object.

The call site has no way round this. The constructor comment says outright that the trailing int is ignored, in every constructor. Someone who passes real flags there probably expects them to matter, and they do not. Elsewhere in the program, BrandCardKt hands its own changed value to BrandTileUpdate and BrandDetailsUpdate, so carrying call-site flags into an update object is already a habit here. This class is the one that cannot do it.

The obvious fix is to start honouring the trailing int, and I reject it. Because the value has been documented as ignored, existing callers may pass anything there, including zero, and nothing in this class tells a meaningful value from filler. Honouring it would silently change what those callers get on replay. So the int stays ignored, and supplying flags becomes a separate, explicit step: useChangedFlags. The constructor comment points to it, since that is where a reader finds out that the parameter does nothing.

Using the Integer passed to invoke is the other candidate the code suggests. I leave that alone too. It comes from whoever triggers the replay, not from the call site that knows the arguments, and it would affect every instance at once. The cast and null check stay as they are, so a null or a wrong type still fails at the same point.

For storage I use a nullable Integer, not an int with a reserved value. Zero is a legitimate thing for a call site to pass, so it cannot double as "nothing supplied". The field is private and is the only non-final one beside the slots. Making it final would mean either another set of constructors or copying all the slots into a second object, which is a lot of surface for one number. Since the method returns the same instance, a call site can chain it onto the constructor expression and store the result as before. The price is mutability, so the comment asks for it to be called before the object is handed over; a second call simply replaces the first value.

The lowest bit needs care. All four literals are odd, so today every replay reaches updateChangedFlags with that bit set. It is probably the bit that forces the body to run and not be skipped, which is what a replay wants. A call site's own flags may well arrive without it. Instead of relying on every caller to remember, the private helper flagsFor sets it on supplied flags. The literals already have it, so they pass through untouched.

Take a settings row whose creator wants 384 replayed. Under the present lines, updateChangedFlags receives 113246257 whatever the creator passes. Under the new ones, after useChangedFlags(384), it receives 385, and renderSettingRow gets the result of that. Without the call, the helper falls back to its argument and updateChangedFlags receives 113246257 exactly as now. Supplying 0 to a sheet gives 1, not 1572929, which is the case the nullable field exists for.

The helper takes the kind's literal as its parameter, so each branch still shows its own default right beside the render call it belongs to. Moving the literals into a table or into the constructors would separate them from the calls they describe. All four branches go through the helper, because an option that worked for the card but not for the sheet would be worse than having none. The render calls themselves and their argument order do not change.

One limit cannot be enforced here. The bits are presumably laid out by the parameter order of the target render function, and the four calls have different orders, with enabled first for the sheet and the settings row and the stored composer first for the other two. Flags meant for one kind would be nonsense for another. An int carries no trace of that, so I state it in the method comment and do not attempt a check. The class comment and the one in the card branch both call the constants fixed, so they need to mention the replacement as well.

A test should pin the value reaching the render function for each kind, first with nothing supplied, compared with updateChangedFlags applied to that kind's literal. Then it should supply an even value, an odd one and zero, expecting 385 for 384, the same value back for an odd one, and 1 for zero, each before updateChangedFlags is applied. Two invocations of one instance should give the same flags, a second useChangedFlags call should win over the first, and a different trailing int in the constructor should still make no difference.

@@ -4,7 +4,8 @@
  * fills the shared slots arg1 to arg5, composer and enabled in its own layout. invoke casts those
  * slots back to the types its kind expects and forwards them, with the incoming composer, to the
  * matching render function. The second invoke argument is only cast and null-checked. Each branch
- * passes its own constant through ViewUtils2.updateChangedFlags instead.
+ * passes its own constant through ViewUtils2.updateChangedFlags instead, unless the call site has
+ * supplied flags of its own with useChangedFlags.
  */
 package unnamed;
 
@@ -33,9 +34,15 @@
      * Function1 or a Function0) must be a FunctionBase subtype.
      */
     public final FunctionBase arg5;
-
-    /**
-     * Kind 1, menu item. The trailing int is ignored, as in every constructor here.
+    /**
+     * Flags supplied by the call site, or null while the fixed constant of the kind applies. Zero
+     * is a valid supplied value, so it cannot stand for "not supplied".
+     */
+    private Integer changedFlags;
+
+    /**
+     * Kind 1, menu item. The trailing int is ignored, as in every constructor here. A call site
+     * that wants its own flags replayed passes them to useChangedFlags.
      */
     public ComposeLambda2(
             ComposeItem composer,
@@ -120,6 +127,33 @@
         this.arg4 = function0;
         this.arg5 = function02;
         this.composer = composer;
+    }
+
+    /**
+     * Makes every later invoke forward the given flags instead of the fixed constant of this kind.
+     * The bits must follow the parameter order of the render function this kind calls, so flags
+     * meant for one kind are not valid for another. The lowest bit is always set on replay, as it
+     * is in the fixed constants, and need not be supplied.
+     *
+     * Call this before handing the instance over. A second call replaces the first value.
+     *
+     * @return this instance, so the call can follow the constructor directly
+     */
+    public ComposeLambda2 useChangedFlags(int changed) {
+        this.changedFlags = changed;
+        return this;
+    }
+
+    /**
+     * Returns the flags a branch forwards: the supplied ones with the lowest bit set, or else the
+     * fixed constant of the kind.
+     */
+    private int flagsFor(int fixedFlags) {
+        Integer supplied = this.changedFlags;
+        if (supplied == null) {
+            return ViewUtils2.updateChangedFlags(fixedFlags);
+        }
+        return ViewUtils2.updateChangedFlags(supplied | 1);
     }
 
     @Override
@@ -147,8 +181,8 @@
                 Composer2 c = (Composer2)cOrA;
                 ((Integer)cOrB).getClass();
                 // The caller's Integer is cast and null-checked but never used. Each branch
-                // supplies its own fixed flag constant.
-                int $c = ViewUtils2.updateChangedFlags(221191);
+                // supplies its own fixed flag constant, which useChangedFlags can replace.
+                int $c = flagsFor(221191);
                 ViewUtils3.renderCardDefault(composer, animationSource, itemState, scrollConsumer, cardStyle, enabled, function1, c, $c);
                 return unit;
             }
@@ -161,7 +195,7 @@
                 Composer2 c = (Composer2)cOrA;
 
                 ((Integer)cOrB).getClass();
-                int $c = ViewUtils2.updateChangedFlags(113246257);
+                int $c = flagsFor(113246257);
                 // The argument order differs from the slot order: enabled comes first and the
                 // stored composer third.
                 LogSettings.renderSettingRow(enabled, function1, composer, labelStyle, valueStyle, composeContent7, composeContent8, c, $c);
@@ -175,7 +209,7 @@
                 ActionSource actionSource = (ActionSource)arg5;
                 Composer2 c = (Composer2)cOrA;
                 ((Integer)cOrB).getClass();
-                int $c = ViewUtils2.updateChangedFlags(113249287);
+                int $c = flagsFor(113249287);
                 // Unlike the sheet call, the stored composer leads here, followed by the menu data
                 // and the enabled flag.
                 MenuItemsMapper.renderMenuItem(composer, menuData, enabled, itemState, itemOptions, composeContent, actionSource, c, $c);
@@ -190,7 +224,7 @@
                 Composer2 c = (Composer2)cOrA;
 
                 ((Integer)cOrB).getClass();
-                int $c = ViewUtils2.updateChangedFlags(1572929);
+                int $c = flagsFor(1572929);
                 // enabled comes first, and the stored composer comes after both callbacks, just
                 // before the live composer.
                 ViewUtils3.renderSheet(enabled, floatSource, imageRequest2, imageRequest3, function0, function1, composer, c, $c);
